The JavaBeans metadata for the JNDI control describes its five properties with help text such as "JNDI provider URL", but its two methods, their parameters and the bean itself carry none. A builder tool asking for the short description of getResource, its "resource" and "resourceClass" parameters, or the bean gets back only the bare name. Each method, each method parameter and the bean descriptor should supply a real short description, as the properties already do. Names, display names, descriptor counts and descriptor order must stay as they are.

The BeanInfo does two different things for the two kinds of features it describes. For properties, initPropertyDescriptors builds each PropertyDescriptor and, for every one except controlImplementation, calls setShortDescription with a human phrase: "JNDI security credentials", "JNDI security principal", "JNDI provider URL", "JNDI context factory". For methods, initMethodDescriptors builds a ParameterDescriptor per recorded parameter name and sets only its name and display name. It then wraps the array in a MethodDescriptor and stores it with nothing else set. getBeanDescriptor likewise sets a name, a display name and the persistence delegate, but no description.

FeatureDescriptor.getShortDescription falls back to the display name when no description has been set. Today that means the getResource MethodDescriptor reports "getResource" as its description, its first parameter reports "resource", its second "resourceClass", and the bean reports "JndiControlBean". A tool that shows a tooltip or help pane gets the identifier repeated back, while the properties of the same bean show proper text. That inconsistency is the gap to close.

Reflection does not supply parameter names, which is why the file already keeps _methodParamMap. That map links each resolved Method to a String array filled in the static block right after getMethod succeeds. Descriptions are the same sort of per-method data that reflection cannot give. The natural home for them is a companion pair of maps keyed the same way: one Method to String for the method's own description, and one Method to String[] for the parameter descriptions in the same order as the names. Both get filled in the static block next to the existing put calls, so each method's names and descriptions sit side by side where a maintainer will see them together.

I considered writing the description strings inline inside initMethodDescriptors instead. That would work, but it would split the per-method facts across two places, with names in the static block and descriptions in the init method. I also considered one map of small holder objects, which would mean a new nested type and a different value type for _methodParamMap. That map is package-visible and static, so something else in the package might read it, and its type should not change. Two extra maps leave it untouched.

Static initialisation order matters here. The new maps must be declared with their initialisers before the static block, just as _methodParamMap is. Java runs static field initialisers and static blocks in textual order. If the maps came after the block, the put calls would be illegal forward references and the class would not compile. I place the declarations directly after _methodParamMap.

In initMethodDescriptors the two method blocks stay structurally the same. Each one also looks up the parameter description array, calls setShortDescription on each ParameterDescriptor with the matching entry, and calls setShortDescription on the MethodDescriptor with the method's text. The parameter loop still runs paramNames.length times, and the description arrays I record have exactly the same lengths as the name arrays: empty for getInitialContext and two entries for getResource. So paramDescs[i] is always in range. The comment above the first loop says it uses the name as the display name. It has to mention the short description too, or it becomes incomplete, so I extend it.

The method still writes exactly two slots starting at iIndex, and getMethodDescriptors still allocates an array of 2. The order stays getInitialContext then getResource, so the existing "size 2" comment remains true. Nothing about the property or event set descriptors changes. The property descriptors other than controlImplementation already have their descriptions, and the event set array stays empty.

For the bean descriptor a single setShortDescription call is enough. It describes the bean as a control that looks up resources in a JNDI context, in line with what the two methods do. Name, display name and the persistenceDelegate attribute stay as they are, so anything that encodes the bean sees the same delegate.

Two concrete cases show the difference. For getResource today, getShortDescription on its MethodDescriptor returns "getResource", and its two ParameterDescriptors return "resource" and "resourceClass". With the new lines they return "Looks up a resource in the JNDI context", "JNDI name of the resource" and "Expected class of the resource". Their getName and getDisplayName values remain "getResource", "resource" and "resourceClass". For getInitialContext, the MethodDescriptor's description changes from "getInitialContext" to "Returns the JNDI initial context". Its parameter descriptor array is still empty, because the name array recorded for it is empty.

The edge case to watch is a future mismatch between a name array and its description array. If someone adds a parameter name and forgets the description, the loop throws ArrayIndexOutOfBoundsException at introspection time rather than at class load. I keep the two arrays on adjacent lines in the static block so the pairing is obvious, and I document in the map's comment that the order must match _methodParamMap. A missing method-level entry would simply pass null to setShortDescription, and the descriptor would fall back to the display name as it does today. That failure is harmless.

The class header comment says the static block records parameter names. It now records names and descriptions, so I amend that sentence as well to keep it accurate.

A test should instantiate the BeanInfo through its public no-argument constructor and check several things. getMethodDescriptors should still return two entries in the same order with the same names. Each entry's getShortDescription should be the new text, and for getResource the parameter descriptors' names and short descriptions should come in the recorded order. getBeanDescriptor's short description should be the new text, while its name and display name stay "JndiControlBean". A further assertion that getPropertyDescriptors still yields five descriptors with their existing descriptions guards against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection data for JndiControlBean: one bean descriptor, two method
  * descriptors, five property descriptors and no event sets. The static block resolves the
- * interface methods by reflection and records their parameter names. Each public getter allocates
+ * interface methods by reflection and records their parameter names together with short
+ * descriptions of each method and each parameter. Each public getter allocates
  * a fixed-size array and calls a protected init method, which fills it starting at a given index.
  * Checked IntrospectionException is rethrown as ControlException.
  */
@@ -25,6 +26,16 @@
    */
   static java.util.HashMap<Method,String[]> _methodParamMap = new java.util.HashMap<Method,String[]>();
   /**
+   * Maps each resolved method to the short description that builder tools show for it.
+   * initMethodDescriptors reads an entry for both methods.
+   */
+  static java.util.HashMap<Method,String> _methodDescMap = new java.util.HashMap<Method,String>();
+  /**
+   * Maps each resolved method to one short description per parameter. The array must have the
+   * same length and order as the names recorded in _methodParamMap for that method.
+   */
+  static java.util.HashMap<Method,String[]> _methodParamDescMap = new java.util.HashMap<Method,String[]>();
+  /**
    * If either signature is missing from JndiControl, class initialisation fails with
    * ExceptionInInitializerError and the BeanInfo cannot load.
    */
@@ -34,8 +45,12 @@
     {
       _getInitialContextMethod = JndiControl.class.getMethod("getInitialContext");
       _methodParamMap.put(_getInitialContextMethod,new String[] { });
+      _methodParamDescMap.put(_getInitialContextMethod,new String[] { });
+      _methodDescMap.put(_getInitialContextMethod,"Returns the JNDI initial context");
       _getResourceMethod = JndiControl.class.getMethod("getResource",String.class,Class.class);
       _methodParamMap.put(_getResourceMethod,new String[] { "resource","resourceClass" });
+      _methodParamDescMap.put(_getResourceMethod,new String[] { "JNDI name of the resource","Expected class of the resource" });
+      _methodDescMap.put(_getResourceMethod,"Looks up a resource in the JNDI context");
     }
     catch (NoSuchMethodException nsme)
     {
@@ -64,6 +79,7 @@
     BeanDescriptor bd = new BeanDescriptor(JndiControlBean.class);
     bd.setName("JndiControlBean");
     bd.setDisplayName("JndiControlBean");
+    bd.setShortDescription("Control that looks up resources in a JNDI context");
     // java.beans encoders read the "persistenceDelegate" attribute to decide how the bean is
     // written out.
     bd.setValue("persistenceDelegate", new org.apache.beehive.controls.runtime.bean.BeanPersistenceDelegate());
@@ -78,7 +94,9 @@
         throws IntrospectionException
   {
     String[] paramNames = _methodParamMap.get(_getInitialContextMethod);
-    // Creates one ParameterDescriptor per recorded name, using the name as the display name.
+    String[] paramDescs = _methodParamDescMap.get(_getInitialContextMethod);
+    // Creates one ParameterDescriptor per recorded name, using the name as the display name and
+    // the entry at the same position in _methodParamDescMap as the short description.
     // getInitialContext has an empty array, so it gets none.
     ParameterDescriptor[] paramDescriptors = new ParameterDescriptor[paramNames.length];
     for (int i = 0; i < paramNames.length; i++)
@@ -86,19 +104,24 @@
       paramDescriptors[i] = new ParameterDescriptor();
       paramDescriptors[i].setName(paramNames[i]);
       paramDescriptors[i].setDisplayName(paramNames[i]);
+      paramDescriptors[i].setShortDescription(paramDescs[i]);
     }
     MethodDescriptor md = new MethodDescriptor(_getInitialContextMethod,paramDescriptors);
+    md.setShortDescription(_methodDescMap.get(_getInitialContextMethod));
     aoMethodDescriptors[iIndex++] = md;
 
     paramNames = _methodParamMap.get(_getResourceMethod);
+    paramDescs = _methodParamDescMap.get(_getResourceMethod);
     paramDescriptors = new ParameterDescriptor[paramNames.length];
     for (int i = 0; i < paramNames.length; i++)
     {
       paramDescriptors[i] = new ParameterDescriptor();
       paramDescriptors[i].setName(paramNames[i]);
       paramDescriptors[i].setDisplayName(paramNames[i]);
+      paramDescriptors[i].setShortDescription(paramDescs[i]);
     }
     md = new MethodDescriptor(_getResourceMethod,paramDescriptors);
+    md.setShortDescription(_methodDescMap.get(_getResourceMethod));
     aoMethodDescriptors[iIndex++] = md;
 
   }
